The realtor lead banner test only follows the banner in one direction: hidden for a house, then shown for a flat. A banner that appears and never goes away again would pass, although a user who switches from a flat back to a house should no longer see it. The test also never checks that the lead form is closed before the banner is tapped, so a form that opens by itself would pass too. Cover the switch back to a house and a later return to a flat, and make sure that only a tap opens the form.

The existing test hosts the buy filter, writes filters for `BuyFeature.URL` and watches `banner.root.isVisible`. As the header comment says, it expects the banner to be hidden for a house and then shown for a flat. After that it taps `realtorLeadDescription` and looks for a fragment tagged `RealtorLeadDialogScreen`. So the only change of visibility that it requires is from hidden to shown.

That leaves a gap on the way back. The wait loop ends as soon as `done()` holds after a pass, so a wait for a hidden banner can end at once if the banner starts out hidden. In that case the house check says little about whether the banner reacts to a house at all. A house written while the banner is on screen is a much stronger input, because the visibility then has to change before the check can pass.

Take a banner whose code sets it visible for a flat and never hides it, and assume that it starts out hidden. Under the present lines the house check passes, the flat check passes and the tap opens the form, so the test is green. With the new case the sequence is flat, house, flat. The first `assertTrue` passes, then `PropertyType.HOUSE` is written, `isVisible` stays true until the wait gives up, and `assertFalse(banner.root.isVisible)` fails.

The second gap is in the tap. At present the fragment is looked up only after `performClick()`, and `assertNotNull` is satisfied by any fragment with that tag. If the form opened as soon as the banner appeared, the lookup would return it and the test would still pass. With an `assertNull` just before the tap, the same fault fails there, and a correct screen gives null before the tap and a fragment after it. The check runs after the wait for the visible banner, so the main looper has already had at least one pass in which to add a stray form.

I want the way back in a test of its own instead of appending it to the existing one. The existing test ends with the form open, and the banner is found through `fragments.single()`, which stops being valid once a second child fragment exists. A separate test starts from a fresh host, never taps, and can therefore also state that filter changes alone leave the form closed. Its name also tells the reader which behaviour broke when it fails.

Two tests need the same hosting steps, so these move into `hostBuyFilter`, which returns the host after the wait for its child fragments. `bannerOf` keeps the `single()` lookup and the cast to `FilterBuyFragment`, and its comment says that it has to be read before a tap adds the form. `leadFormOf` holds the lookup by tag, because the tag would otherwise be repeated in four places, and a typing slip in one of the null checks would make that check pass for nothing. I leave the return types of the last two inferred, which suits private one-expression helpers.

The new test writes the region with id 3 first, just as the existing test uses a listed region, so the property type is the only thing that differs between its checks. Each write uses `blockingAwait()`, so the filter is stored before the wait on the banner begins. It finishes with a second `PropertyType.FLAT`, because a banner that hides correctly but cannot come back would also be wrong. The `assertNull(leadFormOf(host))` at the end comes after three changes of property type.

A case for a flat outside the listed regions would also be worth having, but I leave it out. It needs a region id that is known to be unlisted, and nothing in this test establishes one. Guessing an id would produce a check that might break whenever the list grows.

One thing still has to be checked: a second test method probably means that the application is set up twice in the same process, and filters written by one test may still be stored when the other starts. Neither test relies on a clean store, since each writes its region and property type before its first check on the banner. The header comment has to mention the switch back and the rule that nothing before the tap opens the form. The existing test keeps its name and all of its checks.

@@ -3,8 +3,8 @@
  * test hosts HeatingFilterTest.Host in a bare activity and takes the banner binding from its
  * single FilterBuyFragment. It then writes filters for BuyFeature.URL through
  * FeatureFavoriteViewModelFactory's setFilter and waits for the banner to react: hidden for a
- * house, shown for a flat. A tap on the banner's description must add the RealtorLeadDialogScreen
- * fragment.
+ * house, shown for a flat, and hidden again once a house replaces the flat. A tap on the banner's
+ * description, and nothing before it, must add the RealtorLeadDialogScreen fragment.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -56,15 +57,29 @@
         } while (!done() && System.currentTimeMillis() < deadline)
     }
 
-    @Test
-    fun theBannerShowsForAFlatInAListedRegionAndItsTapOpensTheLeadForm() {
+    /** Hosts the buy filter in a bare activity and returns the host after waiting for its screen. */
+    private fun hostBuyFilter(): HeatingFilterTest.Host {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val host = HeatingFilterTest.Host()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         // The wait is on the child list rather than a single idle, since the filter screen may
         // take several passes to appear.
         idleUntil { host.childFragmentManager.fragments.isNotEmpty() }
-        val banner = (host.childFragmentManager.fragments.single() as FilterBuyFragment).binding.realtorLead
+        return host
+    }
+
+    /** The banner of the host's only child screen; read it before a tap adds the lead form as a second child. */
+    private fun bannerOf(host: HeatingFilterTest.Host) =
+        (host.childFragmentManager.fragments.single() as FilterBuyFragment).binding.realtorLead
+
+    /** The lead form if it is open, else null. */
+    private fun leadFormOf(host: HeatingFilterTest.Host) =
+        host.childFragmentManager.findFragmentByTag("RealtorLeadDialogScreen")
+
+    @Test
+    fun theBannerShowsForAFlatInAListedRegionAndItsTapOpensTheLeadForm() {
+        val host = hostBuyFilter()
+        val banner = bannerOf(host)
         val filters = FeatureFavoriteViewModelFactory(BuyFeature.URL)
         // blockingAwait makes each filter write finish before the banner is waited on. The region
         // is set first, so only the property type differs between the two checks.
@@ -76,8 +91,31 @@
         filters.setFilter.execute(BuyFeature.URL, PropertyType.FLAT).blockingAwait()
         idleUntil { banner.root.isVisible }
         assertTrue(banner.root.isVisible)
+        assertNull(leadFormOf(host))
         banner.realtorLeadDescription.performClick()
-        idleUntil { host.childFragmentManager.findFragmentByTag("RealtorLeadDialogScreen") != null }
-        assertNotNull(host.childFragmentManager.findFragmentByTag("RealtorLeadDialogScreen"))
+        idleUntil { leadFormOf(host) != null }
+        assertNotNull(leadFormOf(host))
+    }
+
+    @Test
+    fun theBannerHidesAgainWhenAHouseReplacesTheFlat() {
+        val host = hostBuyFilter()
+        val banner = bannerOf(host)
+        val filters = FeatureFavoriteViewModelFactory(BuyFeature.URL)
+        filters.setFilter.execute(BuyFeature.URL, RegionFilter.EMPTY.copy(id = 3)).blockingAwait()
+        filters.setFilter.execute(BuyFeature.URL, PropertyType.FLAT).blockingAwait()
+        idleUntil { banner.root.isVisible }
+        assertTrue(banner.root.isVisible)
+
+        // The banner is shown by now, so the next check passes only if the house really hides it.
+        filters.setFilter.execute(BuyFeature.URL, PropertyType.HOUSE).blockingAwait()
+        idleUntil { !banner.root.isVisible }
+        assertFalse(banner.root.isVisible)
+
+        filters.setFilter.execute(BuyFeature.URL, PropertyType.FLAT).blockingAwait()
+        idleUntil { banner.root.isVisible }
+        assertTrue(banner.root.isVisible)
+        // Nobody has tapped the banner, so filter changes alone must not have opened the form.
+        assertNull(leadFormOf(host))
     }
 }
